Each place in a trip carries the pids of the places before and after it, but those are bare numbers. Anyone holding a trip who wants the actual neighbouring place has to walk every day and every place by hand, and has to decide alone what an empty pid means.

Let a trip answer directly which place has a given pid, and which place comes before or after a given one, across day boundaries. A pid of zero or below means no neighbour, and an unknown pid gives nothing rather than an error. Parcel and JSON formats stay as they are.

NextToPoas holds previous_pid and next_pid as plain ints, and its own comment says that neither pid is checked against any list. That leaves the link half finished: a PoaData knows the number of its neighbour, but nothing turns the number into the neighbour itself. The only object that can do so is DataClass, because it owns doas, the list of days. Today it exposes that list as a public field and offers no lookup on it near its constructor.

The gap matters because the pid is already used as the handle for a place elsewhere in the program. The traffic fragment puts poaData's pid into an intent extra, and the map and timeline code reach into doas directly. Any screen that wants to step to the next place therefore has to write the same two nested loops, remember that a day may have no places, and settle on a meaning for a pid of 0. I would rather have those decisions made once, beside the data.

I put the search on DataClass and not on NextToPoas or PoaData. The latter two have no reference back to the trip, and giving them one would add a field that the parcel code and Gson would both have to deal with. A per-day lookup on DoaData would also be too narrow, since the place after the last one of a day probably belongs to the following day. DoaData is probably Java-serializable as well, in which case a new public method could shift its default version id, so I leave that class alone and read its poas list from outside.

The meaning of an empty pid belongs with the pids, so NextToPoas gets hasPrevious and hasNext, both testing for a value above 0. An int that the JSON omits stays at 0, and a negative number is probably only ever a marker for nothing, so one comparison covers both. PoaData then adds hasPreviousPoa and hasNextPoa, which also cope with next_to_poas being null. A view can use them to decide whether to offer a step without having the trip at hand.

Take a trip with two days, the first holding pids 11 and 12 and the second holding 13, where 12 has previous_pid 11 and next_pid 13. At present a caller reading next_to_poas.next_pid gets 13 and must search for it. With the new methods, getNextPoa on the entry 12 walks the first day without a match, finds 13 in the second and returns that PoaData, while getPreviousPoa returns the entry 11. If 13 has next_pid 0, hasNextPoa is false and getNextPoa returns null without searching at all.

Having a pid and finding it are separate questions. If next_pid is 99 and no day contains 99, hasNextPoa is true, because the data does name a neighbour, yet getNextPoa returns null. The comment on the lookup says so, and callers should test the returned object instead of relying on the flag alone. A DataClass fresh from its empty constructor has doas null, and a day may arrive without places; findPoa treats both as holding nothing.

If a pid occurs twice in a trip, findPoa returns the first one in day order. I considered searching outward from the given entry by object identity, but an entry that has been through a Parcel is a different instance and would never be located. The neighbour links themselves are expressed only as pids, so the data already assumes that a pid identifies a place. Whether the server ever repeats one still has to be checked.

Only methods and a comment change: no field is introduced, so what is written to a Parcel and what Gson maps is untouched. The NextToPoas comment has to say what 0 or less means and where the lookup lives. A test should pin down a neighbour across a day boundary, pids of 0 and -1, a null next_to_poas, a pid missing from the trip, and null doas and poas lists.

@@ -287,7 +287,8 @@
 
     /**
      * Stores the pid of the entries before and after a PoaData plus a traffic string for the
-     * previous one; neither pid is checked against any list here.
+     * previous one; a pid of 0 or less means there is no entry on that side. Neither pid is checked
+     * against any list here, DataClass.getPreviousPoa and DataClass.getNextPoa look them up.
      */
     public static class NextToPoas implements Parcelable {
         public int previous_pid;
@@ -316,6 +317,14 @@
             previous_pid = in.readInt();
             next_pid = in.readInt();
             previous_traffic_poa = in.readString();
+        }
+
+        public boolean hasPrevious() {
+            return previous_pid > 0;
+        }
+
+        public boolean hasNext() {
+            return next_pid > 0;
         }
 
         public static final Creator<NextToPoas> CREATOR = new Creator<NextToPoas>() {
@@ -671,6 +680,14 @@
             return this.drive_place_holder == 1;
         }
 
+        public boolean hasPreviousPoa() {
+            return this.next_to_poas != null && this.next_to_poas.hasPrevious();
+        }
+
+        public boolean hasNextPoa() {
+            return this.next_to_poas != null && this.next_to_poas.hasNext();
+        }
+
         /**
          * Counts buttons starting from 1 and adds one each for a voice url, merchandise with a
          * non-zero total_count, and a bible flag of 1, so the result ranges from 1 to 4; e.g. a
@@ -917,6 +934,32 @@
         public DataClass() {
         }
 
+        /**
+         * Returns the first entry with this pid in day order, or null when no day holds one.
+         */
+        public PoaData findPoa(int pid) {
+            if (doas == null) return null;
+            for (DoaData doa : doas) {
+                if (doa.poas == null) continue;
+                for (PoaData poa : doa.poas) {
+                    if (poa.pid == pid) return poa;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Both neighbour lookups search all days and return null when the entry names no neighbour
+         * on that side, or names one that this trip does not hold.
+         */
+        public PoaData getPreviousPoa(PoaData poa) {
+            return poa.hasPreviousPoa() ? findPoa(poa.next_to_poas.previous_pid) : null;
+        }
+
+        public PoaData getNextPoa(PoaData poa) {
+            return poa.hasNextPoa() ? findPoa(poa.next_to_poas.next_pid) : null;
+        }
+
         @Override
         public String toString() {
             return "DataClass{" +
